Each option on a not-null constraint is set separately, and every accepted value sends its own change notice. A property dialog that applies several options therefore sends a run of notices, some describing half-finished combinations such as initially deferred but not deferrable. Oracle refuses that pair, yet nothing tells the caller when it is the final result.

Let callers change the options and the exceptions table as one step: one notice at most, the whole step can be abandoned, and a step ending in that refused pair is undone and reported. Options set singly must behave as they do today.

Every option setter here has the same shape: it checks the value, stores it, and calls fireDataFieldChange at once. That is fine when somebody changes one option, but a constraint's options are normally decided together. Deferrable and initially in particular only make sense as a pair, and enable, validate and rely usually come from the same form. The class has no notion of several setter calls belonging to one decision.

The consequence is easy to trace. Take a constraint with deferrable NO and initially IMMEDIATE, and call setInitially("DEFERRED"), setDeferrable("YES") and setRely("YES"). Under the present lines that fires three times, and at the first firing the object says DEFERRED together with NO. Whoever listens sees a combination nobody asked for. Swapping the first two calls avoids it here, but going back the other way needs the opposite order, so every caller has to know the safe sequence.

The second gap is that the bad pair can also be where things end up. Oracle does not accept a constraint that is initially deferred and not deferrable, but setInitially only asks checkInitially whether the value is listed, and setDeferrable only asks checkYesNo. Neither looks at the other option, so the pair is stored without a word and the caller learns nothing.

The obvious fix is to make setInitially reject DEFERRED while deferrable is NO. I don't want that. Code that loads a saved design probably sets the options one by one in whatever order they are stored, and a strict setter would silently lose DEFERRED whenever it came first. Raising deferrable to YES automatically is no better, because it changes a value the caller never touched. The pair can only be judged when the caller says it is finished.

So the class needs a way to say where a set of changes starts and ends. I considered one method taking all the options at once, but that means five strings in a row, four of them yes/no, which is very easy to call in the wrong order without the compiler noticing. It would also force a caller who cares about two options to read and pass back the other four values, counting the exceptions table. Opening a group and then using the existing setters keeps the names at the call site and lets a caller touch only what it needs.

The group has three operations. beginOptionChange records the current options, endOptionChange closes the group and reports whether it was kept, and cancelOptionChange puts the recorded values back. The setters stop calling fireDataFieldChange directly and go through a private optionChanged, which fires immediately when no group is open and otherwise just notes that something is pending. With no group open, each setter still stores the value and fires once, exactly as now.

With the first example inside a group, the three setters store their values silently and endOptionChange fires once, when the constraint already reads DEFERRED, YES and YES. The order of the calls stops mattering. For the failing case, start from NO, IMMEDIATE and rely NO, open a group, and call setRely("YES") and setInitially("DEFERRED"). Today those two calls leave rely YES and DEFERRED with NO after two notices. In a group, endOptionChange returns false, rely is back at NO, initially is back at IMMEDIATE, and no notice goes out.

Undoing the whole group, not only the offending option, is deliberate. If I kept rely and dropped DEFERRED, the result would be a third state that neither the old object nor the caller described. With all or nothing, a dialog can stay open and show a message while the model is still what it was before. The caller can then open a new group and try again.

What counts as a change should follow the existing rules. The option setters fire even when the accepted value equals the current one, while setExceptionsTable compares references and stays quiet for the same table. I keep both: an accepted value marks the group pending, and passing the same table object does not. A value that fails its check is ignored as before, so a group with only rejected values ends with true and fires nothing. The conflict check runs only when something is pending, since an untouched group has nothing to undo.

One case deserves a thought: a constraint that already holds DEFERRED with NO before the group opens. If the group changes only rely, it still ends in the refused pair, so it is undone and false comes back. I think that is right, because the caller is asking for a final state that Oracle won't take, and it can correct the pair in the same group. The single setters remain permissive, so nobody is locked out.

Misuse should be loud where it hides a mistake. Opening a second group while one is open would make it unclear which values to go back to, so beginOptionChange throws IllegalStateException, and so does endOptionChange with nothing open. cancelOptionChange is harmless with no group open, which lets a caller put it in a finally block or a window-closing handler. I clear the group state before firing in endOptionChange, so a listener that opens its own group in response does not trip over the old one.

The recorded values live in a small inner class whose field initializers copy the six values and whose restore writes them back. I leave the existing fields where they are instead of moving them into a holder object, because whether anything reads those fields by name still has to be checked. The column stays outside the group: assigning it generates a new ID and touches the constraint set, which a simple restore of values cannot reverse. The comment on beginOptionChange says so.

For the rest of the program nothing has to change. The 10g DDL writer reads getEnable and getExceptionsTable, and both keep their meaning. During an open group the getters return the values taken so far, so anyone reading the constraint midway sees an unfinished state; what they no longer get is a notice inviting them to do so. The 9i subclass overrides showPropertyDialog, and its dialog is probably the first place that would benefit, but adopting the group there is separate work.

A test should pin down that a lone setter still fires once, that a group of several accepted values fires once at its end, and that the outcome is the same whichever of deferrable and initially is set first. It should cover the refused pair with another option changed alongside it, checking the false result, the restored values and the absence of a notice. Cancelling should restore the exceptions table as well as the strings. The two misuse exceptions and an empty group complete the set.

@@ -4,7 +4,8 @@
  * constraint set: the first other constraint found for that column is removed, and then a new
  * global ID is generated for this one. Option setters accept only listed values
  * (IMMEDIATE/DEFERRED, or yes/no via ConstantsOracle.checkYesNo) and ignore the rest. Each
- * accepted change fires a data-field change.
+ * accepted change fires a data-field change, unless it is made between beginOptionChange and
+ * endOptionChange: such a group is kept or undone as a whole and fires at most once.
  */
 package oracle.dbtools.crest.model.design.storage.oracle;
 
@@ -14,7 +15,8 @@
 
 public class NotNullConstraintOracle extends AbstractStorageObjectOracle {
     /**
-     * Allowed values for the initially option; index 0 is the default.
+     * Allowed values for the initially option; index 0 is the default, index 1 needs a deferrable
+     * constraint.
      */
     private static final String[] INITIALLY = new String[]{"IMMEDIATE", "DEFERRED"};
 
@@ -26,6 +28,11 @@
     private String validate = "YES";
     private String rely = "NO";
     private TableProxyOracle exceptionsTable = null;
+    /**
+     * Options as they were when the open group of changes began; null when no group is open.
+     */
+    private SavedOptions savedOptions = null;
+    private boolean optionChangePending = false;
     public static final String TYPE_NAME = "NotNullConstraint";
 
     /**
@@ -80,10 +87,13 @@
         return initiallySet.contains(value);
     }
 
+    /**
+     * Takes DEFERRED whatever the deferrable option says; only endOptionChange checks the pair.
+     */
     public void setInitially(String initially) {
         if (checkInitially(initially)) {
             this.initially = initially;
-            fireDataFieldChange();
+            optionChanged();
         }
     }
 
@@ -94,7 +104,7 @@
     public void setDeferrable(String deferrable) {
         if (ConstantsOracle.checkYesNo(deferrable)) {
             this.deferrable = deferrable;
-            fireDataFieldChange();
+            optionChanged();
         }
     }
 
@@ -105,7 +115,7 @@
     public void setRely(String rely) {
         if (ConstantsOracle.checkYesNo(rely)) {
             this.rely = rely;
-            fireDataFieldChange();
+            optionChanged();
         }
     }
 
@@ -116,7 +126,7 @@
     public void setEnable(String enable) {
         if (ConstantsOracle.checkYesNo(enable)) {
             this.enable = enable;
-            fireDataFieldChange();
+            optionChanged();
         }
     }
 
@@ -127,7 +137,7 @@
     public void setValidate(String validate) {
         if (ConstantsOracle.checkYesNo(validate)) {
             this.validate = validate;
-            fireDataFieldChange();
+            optionChanged();
         }
     }
 
@@ -146,6 +156,62 @@
     public void setExceptionsTable(TableProxyOracle exceptionsTable) {
         if (this.exceptionsTable != exceptionsTable) {
             this.exceptionsTable = exceptionsTable;
+            optionChanged();
+        }
+    }
+
+    /**
+     * Opens a group of option changes. Until it is ended or cancelled the setters take values and
+     * the getters return them, but no data-field change is fired. The column is not part of the
+     * group. Groups do not nest.
+     */
+    public void beginOptionChange() {
+        if (savedOptions != null) {
+            throw new IllegalStateException("An option change is already open");
+        }
+        savedOptions = new SavedOptions();
+    }
+
+    /**
+     * Closes the group and fires one data-field change if any setter took a value in it. Oracle
+     * refuses a constraint that is initially deferred but not deferrable, so a changed group that
+     * ends that way is undone as a whole.
+     *
+     * @return false if the group was undone
+     */
+    public boolean endOptionChange() {
+        if (savedOptions == null) {
+            throw new IllegalStateException("No option change is open");
+        }
+        boolean changed = optionChangePending;
+        if (changed && INITIALLY[1].equals(initially) && "NO".equalsIgnoreCase(deferrable)) {
+            cancelOptionChange();
+            return false;
+        }
+        // close the group first, a listener may open its own
+        savedOptions = null;
+        optionChangePending = false;
+        if (changed) {
+            fireDataFieldChange();
+        }
+        return true;
+    }
+
+    /**
+     * Undoes the open group without firing; does nothing when no group is open.
+     */
+    public void cancelOptionChange() {
+        if (savedOptions != null) {
+            savedOptions.restore();
+            savedOptions = null;
+            optionChangePending = false;
+        }
+    }
+
+    private void optionChanged() {
+        if (savedOptions != null) {
+            optionChangePending = true;
+        } else {
             fireDataFieldChange();
         }
     }
@@ -159,4 +225,25 @@
     private void resetID(ColumnProxyOracle col) {
         createGlobalID();
     }
+
+    /**
+     * Copies the option values when created, so that a group of changes can be undone.
+     */
+    private class SavedOptions {
+        private final String oldInitially = initially;
+        private final String oldDeferrable = deferrable;
+        private final String oldEnable = enable;
+        private final String oldValidate = validate;
+        private final String oldRely = rely;
+        private final TableProxyOracle oldExceptionsTable = exceptionsTable;
+
+        private void restore() {
+            initially = oldInitially;
+            deferrable = oldDeferrable;
+            enable = oldEnable;
+            validate = oldValidate;
+            rely = oldRely;
+            exceptionsTable = oldExceptionsTable;
+        }
+    }
 }
